When the offer page cannot be loaded, for example because the device is offline or the server does not answer, the screen shows the WebView's built-in error page once the spinner disappears. The user is given no way to try again. The only way out is to leave the screen and come back, because every resume reloads the page. Instead, a failed load should show a simple prompt in the middle of the screen, in the same language as the screen's other messages. One tap on the prompt should load the offer page again.

Today the screen is a RelativeLayout holding a full-screen WebView with a ProgressBar centred above it. The WebViewClient uses only three callbacks. onPageStarted makes the spinner visible, onPageFinished hides it, and shouldOverrideUrlLoading turns the special links into actions. Nothing listens for load errors. When the main page fails, the WebView still runs its normal sequence: it starts, fails and finishes with its own error page. onPageFinished hides the spinner as if everything were fine, so the user is left looking at a browser-style error screen inside an app screen.

The only recovery path in the code is onResume, which calls webView.loadUrl(offersURL) whenever offersURL and webView are set. A user who sends the app to the background and returns gets a reload. Nobody will guess that. The back key does not help either: onKeyDown walks the history only if webView.canGoBack(), and otherwise closes the screen.

I want the screen to notice a failed load and show a centred, tappable prompt instead of the error page. The prompt text will be Chinese, like the existing "该应用不存在" toast. A tap reloads the offer URL. It is a small feature, but it touches several places: the client callbacks, a new view in the layout, two fields, a few helpers, the import for TextView and the description at the top of the file.

For detection, I add an override of onReceivedError(WebView, int, String, String). This is the older four-argument form, which matches the old-style shouldOverrideUrlLoading(WebView, String) the file already overrides. On current WebView versions this form is probably reported only for main-frame failures. A missing image or script therefore should not hide a page that otherwise loaded, and that is exactly the behaviour I want. The callback sets a boolean field, pageLoadFailed, and logs the code, description and failing URL through TalrozoLog.v, just as onPageStarted already logs its URL.

I do not act on the error right inside onReceivedError. The WebView still goes on to finish the load, and onPageFinished is where the spinner gets hidden. So onPageFinished checks the flag after hiding the spinner and calls showRetryView() when it is set. That keeps the order simple: the spinner goes away, then the prompt appears, and the two never compete for the centre of the screen. onPageStarted clears the flag and calls hideRetryView() before showing the spinner. Every new load, whether a retry, a resume reload, a link the page follows or a back step, therefore starts from a clean state.

I considered drawing the prompt over the error page with an opaque background so the error page is simply covered. That would need a full-size view and a colour constant. Making the WebView INVISIBLE while the prompt shows is simpler and leaves the layout untouched. hideRetryView() makes it VISIBLE again. INVISIBLE rather than GONE keeps its size, so nothing in the RelativeLayout shifts when it comes back.

The prompt itself is a TextView with WRAP_CONTENT size, centred with RelativeLayout.CENTER_IN_PARENT, given some padding so the tap target is not only the glyphs, and GONE by default. I add it to the layout after the progress bar, so it sits above both. showRetryView() also calls bringToFront() on it, mirroring how the spinner is treated. Its click listener calls reloadOffers().

reloadOffers() holds the existing guard: it loads offersURL only when offersURL and webView are both non-null. onResume calls it in place of the inline if-block, so resume behaves exactly as before. That includes the double load right after onCreate that the comment there already describes, so the comment stays true. The retry tap goes through the same guard. When the intent carries no URL, a tap does nothing instead of loading null.

Retry always loads the offer URL, not the URL that failed. If the user followed a link inside the offer page and that link failed, a tap takes them back to the offer page rather than retrying the link. I think that is the right default for this screen: the offer page is the one thing it exists to show, and it matches what resume already does. Back still works in that case. onKeyDown calls goBack() when there is history, and the resulting onPageStarted hides the prompt and shows the WebView again.

Both helpers tolerate null fields. The WebViewClient is installed before retryView is created in onCreate. The first callbacks only run after loadUrl, by which time the view exists, but the null checks cost nothing and keep the helpers safe if the order ever changes. onDestroy needs nothing new: the TextView is part of the layout and goes away with the screen, and a pending callback after destroy would only touch views.

The special links are unaffected. "talrozo:return", "talrozo:open" and the download links all return true from shouldOverrideUrlLoading, so they never start a load and never reach onReceivedError. The sensor handling, the tips queue and the check-page stop in onResume are also untouched. The onResume order stays the same: reload, stop the checker, show tips.

Example one: the device is offline and offersURL is a normal http address. Today onPageStarted shows the spinner, the load fails, and onPageFinished hides the spinner, leaving the built-in error page on screen. With the change, onReceivedError sets pageLoadFailed to true. onPageFinished hides the spinner, sees the flag, makes the WebView invisible and shows the prompt. After the network returns, a tap calls reloadOffers(), which calls loadUrl(offersURL). onPageStarted clears the flag, hides the prompt, shows the WebView and spinner, and onPageFinished then finds the flag false and leaves the page visible.

Example two: the intent carries no URL, so offersURL is null. Today onResume skips its reload because of the null check. With the change, reloadOffers() skips it for the same reason, and a tap on a prompt, if one was ever shown, also does nothing.

A test should pin down the following. A simulated main-frame error followed by page finish leaves the prompt VISIBLE and the WebView INVISIBLE. A following page start reverses both and clears the flag. A tap on the prompt results in exactly one load of offersURL, and none when it is null. A normal load never shows the prompt. onResume still reloads exactly as before. I also update the description at the top of the file with one sentence about the retry prompt, so it still lists everything the screen does.

@@ -5,7 +5,8 @@
  * URL, stops the page checker that download tasks receive, and shows queued toast messages. While
  * the stored "sensor_listener" flag is false, an accelerometer listener is registered; when the
  * handler gets message 10002 the reading is sent, the flag is set and the listener is removed, so
- * later launches skip it.
+ * later launches skip it. If the page fails to load, a centered prompt takes the place of the
+ * WebView and a tap on it loads the offer URL again.
  */
 package cn.talrozo;
 
@@ -27,6 +28,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ralnevio.v4.tools.PackageTool;
@@ -102,6 +104,15 @@
 		}
 	};
 	TalrozoCheckPage talrozoCheckPage;
+	/**
+	 * Shown in place of the WebView when a page fails to load; tapping it reloads the offer URL.
+	 */
+	TextView retryView;
+	/**
+	 * Set by onReceivedError and cleared when the next page starts, so onPageFinished knows
+	 * whether the page that just finished is an error page.
+	 */
+	private boolean pageLoadFailed = false;
 	
 	@Override
 	@SuppressLint("SetJavaScriptEnabled")
@@ -127,15 +138,29 @@
 	    	public void onPageFinished(WebView view, String url) {
     	        progressBar.setVisibility(View.GONE);
     	        progressBar.bringToFront();
+    	        // The error page also finishes; show the retry prompt instead of it.
+    	        if(pageLoadFailed){
+    	        	showRetryView();
+    	        }
 	    		super.onPageFinished(view, url);
 	    	}
 	    	
 	    	@Override
 	    	public void onPageStarted(WebView view, String url, Bitmap favicon) {
+    	        // A new load starts clean; an earlier failure no longer applies.
+    	        pageLoadFailed = false;
+    	        hideRetryView();
     	        progressBar.setVisibility(View.VISIBLE);
     	        progressBar.bringToFront();
     	        TalrozoLog.v("onPageStarted", url);
 	    		super.onPageStarted(view, url, favicon);
+	    	}
+	    	
+	    	@Override
+	    	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+	    		TalrozoLog.v("onReceivedError", errorCode + " " + description + " " + failingUrl);
+	    		pageLoadFailed = true;
+	    		super.onReceivedError(view, errorCode, description, failingUrl);
 	    	}
 	    	
 	    	@Override
@@ -221,6 +246,22 @@
 	    // Added after the WebView so it draws above it.
 	    layout.addView(progressBar);
 	    
+	    // Hidden until a load fails; added last so it draws above the WebView and the spinner.
+	    retryView = new TextView(this);
+	    retryView.setText("网络异常，点击重试");
+	    retryView.setPadding(40, 40, 40, 40);
+	    retryView.setVisibility(View.GONE);
+	    LayoutParams retryParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+	    retryParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+	    retryView.setLayoutParams(retryParams);
+	    retryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadOffers();
+			}
+		});
+	    layout.addView(retryView);
+	    
 	    setContentView(layout);
 	    
 	    TalrozoLog.v("offers", offersURL);
@@ -261,13 +302,44 @@
 		super.onResume();
 		// Also runs right after onCreate, so the page loads twice on start and refreshes whenever
 		// the user returns, for example from a launched app.
+		reloadOffers();
+		if(talrozoCheckPage != null){
+			talrozoCheckPage.stop();
+		}
+		showTips();
+	}
+	
+	/**
+	 * Loads the offer URL when there is one; used on every resume and by the retry prompt.
+	 */
+	private void reloadOffers(){
 		if(offersURL != null && webView != null){
 			webView.loadUrl(offersURL);
 		}
-		if(talrozoCheckPage != null){
-			talrozoCheckPage.stop();
-		}
-		showTips();
+	}
+	
+	/**
+	 * Hides the WebView, so its built-in error page is not seen, and shows the retry prompt.
+	 */
+	private void showRetryView(){
+		if(retryView == null || webView == null){
+			return;
+		}
+		webView.setVisibility(View.INVISIBLE);
+		retryView.setVisibility(View.VISIBLE);
+		retryView.bringToFront();
+	}
+	
+	/**
+	 * Hides the retry prompt and shows the WebView again.
+	 */
+	private void hideRetryView(){
+		if(retryView != null){
+			retryView.setVisibility(View.GONE);
+		}
+		if(webView != null){
+			webView.setVisibility(View.VISIBLE);
+		}
 	}
 	TalrozoSensorEventListener sensorListener;
 	SensorManager sensorManager;
